Launching the greeting screen never greets: it shows its layout, but no "Hello" line ever reaches the console. A fresh launch should print exactly one greeting. Recreating the screen, for example after a rotation, should not print it again, so console output matches real launches.

Today onCreate calls super.onCreate and then setContentView with the greeting layout, and nothing else. The comment above printHello21 says so outright: onCreate calls none of the static printers, so starting the screen runs none of them. The class is named for greeting and carries many ready-made printers, yet the one path the platform actually drives never uses any of them. The greeting only happens if some other code calls a static method explicitly.

I will have onCreate call showGreeting1 after the layout is set. The obvious alternative is to call it unconditionally. But onCreate also runs whenever the activity is recreated, for instance after a configuration change. The onCreate doc already says that savedInstanceState is null on a first launch and holds saved state on recreation. So I guard the call with savedInstanceState == null, which ties the greeting to a real launch and needs no extra state. I pass an empty array. showGreeting1's own comment says the argument is unused and the output is the same for any input, so the choice does not matter. I keep using the existing method rather than adding a new print, so the greeting text still lives in one of the existing bodies.

Under the present lines, a first launch with a null bundle prints nothing, and a rotation with a non-null bundle also prints nothing. Under the new lines, the first launch prints one "Hello" line and the rotation still prints nothing. A fresh launch after the user has left the screen gets a null bundle again and greets again, which is intended. Two comments become false and need mending: the file header that says the instance code only inflates its layout, and the printHello21 note that says onCreate calls none of the printers. The static methods still never call each other or onCreate, so that sentence in the header stays.

A Robolectric-style test should capture System.out and check three things: creating the activity with no saved state yields exactly one "Hello" line, recreating it with a bundle yields no further line, and no other printer runs.

@@ -1,7 +1,8 @@
 /*
- * Declares an Android screen whose own instance code only inflates its layout when the system
- * creates it, alongside ninety-five static methods that each print "Hello" as one line to standard
- * output. The platform drives onCreate; the static methods run only when something calls them, and
+ * Declares an Android screen whose own instance code inflates its layout when the system creates
+ * it and, on a first launch only, prints one "Hello" line through showGreeting1. Alongside it sit
+ * ninety-five static methods that each print "Hello" as one line to standard output. The platform
+ * drives onCreate; the static methods run only when something calls them, and
  * none of them invokes another or the lifecycle method. The splash and welcome activities print
  * the same "Hello" text, so output lines alone cannot show which of these classes produced them.
  */
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Calling any of these from onCreate would add a console line per launch; as written, onCreate
-     * calls none, so starting the screen runs none of them.
+     * onCreate calls showGreeting1 only when savedInstanceState is null, so a first launch adds one
+     * console line and a recreation after a configuration change adds none; the printHello and
+     * sayHello methods still run only on an explicit call.
      */
     public static void printHello21(String[] args) {
         System.out.println("Hello");
@@ -452,5 +454,9 @@
         // window's content; the resource ID is checked at build time, so a missing layout fails
         // compilation rather than launch.
         setContentView(R.layout.activity_greeting);
+        // Greet once per fresh launch; a recreated activity receives its saved state and skips it.
+        if (savedInstanceState == null) {
+            showGreeting1(new String[0]);
+        }
     }
 }
